Posting and comment counts are passed to the UI without any check that they make sense. If the like data holds a count below zero, the screen shows text such as "-1", and a bad comment count even hides a good one that the posting itself carries. Impossible counts should never reach the user: likes should show as 0, and comments should use the next usable count, or 0. Asking for a negative number of comments should still fail, but with a message that says what was requested and from how many comments. Valid counts must display as they do today.

The mappers here are the last stop before numbers become text. Both the comment mapping and the posting mapping call toString directly on likeData.likeCount, so whatever number the like data holds is what the user reads. Nothing on that path asks whether the number can be real. A like count of -1 turns into the string "-1", and by then the UI can no longer tell it apart from a legitimate label.

Such a value probably comes from like state that is adjusted locally after a tap, where subtracting one from an already outdated zero is an easy slip. I am inferring that from the way a map of like states takes precedence over the posting's own data, and the code that fills the map still has to be checked. The mapping should hold up either way, because it is the point where a wrong number becomes visible.

The comment count has a subtler version of the same problem. It is picked with an elvis chain: the resolved data first, then the posting's own, then 0. That chain only treats null as unusable. If the resolved data says -1 and the posting's own data says 4, the present lines produce "-1" although a perfectly good 4 is next in line. With the new check, a negative value counts as missing, the chain moves on, and the result is "4". If the resolved count is null and the own count is -2, today's result is "-2" and the new one is "0".

For likes I want to clamp instead of falling back. Take a resolved like count of -1 with likedByMe false: the posting shows "-1" today, and hasLikes is false because -1 is not greater than 0. Afterwards it shows "0" and hasLikes is still false. Falling back to the posting's own like count would look more symmetrical with comments, but the like count travels together with likedByMe. Combining an own count with a resolved flag could show a pair that neither source holds, and dropping the whole resolved entry would throw away the user's latest like or unlike as well.

I put the two rules into small private extensions on LikeCommentData, next to the functions that resolve like data. The like rule is needed in two mappings and the comment rule twice within one expression, so writing them inline would invite the copies to drift apart. They stay private because they are about what is fit to show, and other files should not start depending on them. Their return types are left to inference, so they follow whatever numeric type the counts have, which is probably Int.

Rejecting bad counts with an exception is the other obvious option, and I decide against it. One comment with a broken like count would then bring down the mapping of the entire posting, since the comments are mapped in the same call that builds the posting. A slightly wrong label is a much smaller harm than a posting that does not appear at all. The data comes from elsewhere and the user can do nothing about it, so quiet correction suits this spot.

takeComments is the opposite case. A negative count there is an argument chosen by calling code, so it is a programming mistake and should stay loud. It already fails, because take rejects a negative number, but the message is the standard library's general one about an element count and says nothing about comments. A require in front of it keeps the exception type, IllegalArgumentException, while the text gives the requested count and the size of the list. For a count of -1 and a list of three, it reads "Cannot take -1 of 3 posting comments: count must not be negative."

Returning an empty list for a negative count would be more lenient, but it would turn a failure into a silently empty comment section, which is harder to trace. Zero remains valid and gives an empty list, and a count larger than the list still returns everything there is. I also add the exception to the KDoc so that callers know about it.

In the posting mapping I read the like count once into a local and use it for both the label and hasLikes, so the two cannot disagree. The comment above the return speaks of isLikeHighlighted, while the property being set is hasLikes, so I correct that name as I touch the sentence. I leave isLikedByMe as it is: a negative count says nothing reliable about whether this user liked the posting, and guessing would only add a second error.

A test should pin down a negative like count for both a comment and a posting, expecting "0", with hasLikes false for the posting. It should cover the comment chain with -1 then 4, null then 4, and null then -2, expecting "4", "4" and "0". An ordinary like count of 3 should still give "3". For takeComments, a count of -1 should throw IllegalArgumentException with both numbers in the message, and that should hold for an empty list too.

@@ -37,6 +37,22 @@
 ): LikeCommentData = postingRef?.let { likeState[postingRef] } ?: likeCommentData
 
 /**
+ * A count below zero cannot be a real number of likes, so it is treated as 0. Only the count is
+ * corrected, the liked-by-me flag of the same data stays valid on its own.
+ *
+ * @return like count that is fit to be shown, never below 0.
+ */
+private fun LikeCommentData.likeCountOrZero() = likeCount.coerceAtLeast(0)
+
+/**
+ * A count below zero cannot be a real number of comments, so it is treated like a missing one. This
+ * lets the caller move on to its next source.
+ *
+ * @return comment count that is fit to be shown, or `null` if it is missing or below 0.
+ */
+private fun LikeCommentData.commentCountOrNull() = commentCount?.takeIf { it >= 0 }
+
+/**
  * @param postingRef EntityRef for this posting info.
  * @param likeState mapping of entities to their like states.
  * @return resource with the mapped posting info; its value is `null` if the receiver's data is null.
@@ -64,7 +80,8 @@
 ): PostingDetailViewModel.PostingCommentInfo {
     val likeData = resolveLikeState(likeState)
 
-    // Counts are turned into strings here, so a like count of 3 is shown as "3".
+    // Counts are turned into strings here, so a like count of 3 is shown as "3". An impossible count
+    // such as -1 is shown as "0", so that one bad comment does not break the whole posting.
     return PostingDetailViewModel.PostingCommentInfo(
         commentId = commentId,
         userId = userId,
@@ -73,7 +90,7 @@
         userImage = userImage,
         commentText = commentText,
         myComment = myComment,
-        likeCount = likeData.likeCount.toString(),
+        likeCount = likeData.likeCountOrZero().toString(),
         isLikedByMe = likeData.likedByMe,
         createdDate = createdDate,
     )
@@ -90,12 +107,17 @@
 ): PostingDetailViewModel.PostingInfo {
     // A null postingRef skips the likeState lookup and uses the posting's own like data.
     val likeData = resolveLikeDataOrDefault(postingRef, likeState)
-    // The comment count prefers the resolved data, then the posting's own, then 0. For example, a
-    // resolved null with an own value of 4 gives "4".
-    val commentCount = likeData.commentCount ?: likeCommentData.commentCount ?: 0
+    // Read once, so that the shown count and hasLikes always agree.
+    val likeCount = likeData.likeCountOrZero()
+    // The comment count prefers the resolved data, then the posting's own, then 0. Counts that are
+    // missing or below 0 are skipped. For example, a resolved null or -1 with an own value of 4
+    // gives "4".
+    val commentCount = likeData.commentCountOrNull()
+        ?: likeCommentData.commentCountOrNull()
+        ?: 0
 
-    // isLikeHighlighted follows the count, not likedByMe, so a posting liked only by others is
-    // still highlighted.
+    // hasLikes follows the count, not likedByMe, so a posting liked only by others is still
+    // highlighted.
     return PostingDetailViewModel.PostingInfo(
         userName = userName,
         userImage = userImage,
@@ -104,8 +126,8 @@
         postingText = postingText,
         postingDate = postingDate,
         postingImage = postingImage,
-        likeCount = likeData.likeCount.toString(),
-        hasLikes = likeData.likeCount > 0,
+        likeCount = likeCount.toString(),
+        hasLikes = likeCount > 0,
         isLikedByMe = likeData.likedByMe,
         myPosting = myPosting,
         commentCount = commentCount.toString(),
@@ -115,10 +137,17 @@
 
 /**
  * @param comments comments to take from.
- * @param count number of comments to take.
+ * @param count number of comments to take, must not be negative.
  * @return list containing at most the first [count] entries of [comments].
+ * @throws IllegalArgumentException if [count] is negative.
  */
 fun takeComments(
     comments: List<PostingDetailViewModel.PostingCommentContent>,
     count: Int,
-): List<PostingDetailViewModel.PostingCommentContent> = comments.take(count)
+): List<PostingDetailViewModel.PostingCommentContent> {
+    // A negative count is a mistake in the calling code, so it fails instead of giving no comments.
+    require(count >= 0) {
+        "Cannot take $count of ${comments.size} posting comments: count must not be negative."
+    }
+    return comments.take(count)
+}
